The collection row binder spends most of its body looking up each text view, the delete icon and the background frame into locals that are used once, then setting them one by one. An if/else toggles the icon between visible and gone. Bind the rows through the view holder's own setters instead, so each row's content reads at a glance, while every row looks and behaves exactly as it does today.

Today convert declares nine locals up front, one holder.findView per view in the row, and reads item.getVod() into vod. Only the two image views are used as real objects, because GlideUtils needs an ImageView to load the blurred background and the rounded thumbnail into. The five TextViews, the delete icon and the FrameLayout are each fetched only to receive one call. Setting the text, toggling visibility and colouring the background are then split across separate statements. The delete icon uses an if/else that sets View.VISIBLE in one branch and View.GONE in the other. The result is a long run of declarations, with the meaningful binding pushed to the bottom.

BaseViewHolder already has per-id setters that return the holder: setText, setGone and setBackgroundColor. They look the view up by id, as findView does, so chaining them keeps the behaviour and drops the one-use locals. I keep ivItemBg and ivMovie as locals, because the Glide helpers take the views themselves. I could also have kept the locals and only folded the if/else into a single setVisibility with a ternary. That would leave most of the duplication in place, because every view would still be named twice, once to declare and once to use. With the setters, each view id appears exactly once, beside the value it gets.

The visibility mapping has to be exact. setGone(id, true) means GONE and setGone(id, false) means VISIBLE, so the argument is !activity.isEditing(). When CollectActivity is in editing mode, isEditing() is true, setGone receives false and the icon is VISIBLE, as in the old first branch. Outside editing mode the icon is GONE, as in the old else branch. The colour block keeps its AppConfigsUtils.isColor() guard, so rows are recoloured only in colour mode and are otherwise left untouched, as they are now. The two label prefixes stay as the same escaped literals, concatenated with getVodActor() and getVodBlurb() exactly as before. The time span still multiplies the stored seconds by 1000L. For a create time of 1700000000, both versions pass 1700000000000L to TimeUtils.getFriendlyTimeSpanByNow.

Once the locals are gone, View, FrameLayout and TextView are no longer referenced, so their imports go too. ImageView stays for the two image locals. The constructor, the activity field and the adapter's type parameters do not change, so CollectActivity still builds it with this, R.layout.item_collect and null. The comments about the shared poster URL, seconds-based create time, the editing-only delete button and the colour-mode background still describe the new lines, so I keep them next to the calls they explain.

To test this, bind one CollectBox with a known VodBean twice, once with the activity editing and once not. Check that iv_delete is VISIBLE and then GONE, that tv_actor and tv_blurb carry their prefixes, and that fl_item_bg gets the list colour only when colour mode is on.

@@ -6,10 +6,7 @@
  */
 package com.ralsara.macmovie.activity;
 
-import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -41,35 +38,23 @@
     protected void convert(@NonNull BaseViewHolder holder, CollectBox item) {
         ImageView ivItemBg = holder.findView(R.id.iv_item_bg);
         ImageView ivMovie = holder.findView(R.id.iv_movie);
-        TextView tvName = holder.findView(R.id.tv_name);
-        TextView tvActor = holder.findView(R.id.tv_actor);
-        TextView tvBlurb = holder.findView(R.id.tv_blurb);
-        TextView tvRemarks = holder.findView(R.id.tv_remarks);
-        TextView tvUpdateTime = holder.findView(R.id.tv_update_time);
-        ImageView ivDelete = holder.findView(R.id.iv_delete);
-        FrameLayout flItemBg = holder.findView(R.id.fl_item_bg);
         VodBean vod = item.getVod();
 
         // The same poster URL feeds both the blurred row background and the rounded thumbnail.
         GlideUtils.loadBlurImage(activity.getContext(), vod.getVodPic(), ivItemBg, 25, 25);
         GlideUtils.loadRoundImage(activity.getActivity(), vod.getVodPic(), ivMovie, 15);
-        tvName.setText(vod.getVodName());
-        tvActor.setText("\u4e3b\u6f14\uff1a" + vod.getVodActor());
-        tvBlurb.setText("\u7b80\u4ecb\uff1a" + vod.getVodBlurb());
-        tvRemarks.setText(vod.getVodRemarks());
-        // create time is stored in seconds
-        tvUpdateTime.setText(TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime() * 1000L));
-
-        // the delete button is only shown while the list is being edited
-        if (activity.isEditing()) {
-            ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            ivDelete.setVisibility(View.GONE);
-        }
+        holder.setText(R.id.tv_name, vod.getVodName())
+                .setText(R.id.tv_actor, "\u4e3b\u6f14\uff1a" + vod.getVodActor())
+                .setText(R.id.tv_blurb, "\u7b80\u4ecb\uff1a" + vod.getVodBlurb())
+                .setText(R.id.tv_remarks, vod.getVodRemarks())
+                // create time is stored in seconds
+                .setText(R.id.tv_update_time, TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime() * 1000L))
+                // the delete button is only shown while the list is being edited
+                .setGone(R.id.iv_delete, !activity.isEditing());
 
         // The list background colour is applied only when the app config reports colour mode.
         if (AppConfigsUtils.isColor()) {
-            flItemBg.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
+            holder.setBackgroundColor(R.id.fl_item_bg, ColorUtils.getColor(R.color.bg_color_list));
         }
     }
 }
